The main screen tests cannot describe more than ten messages: the records helper builds each creation time by pasting a single digit into the minute, so an eleventh record gets an invalid timestamp. No test covers a longer list, such as ordering past an hour boundary or which record sets the stored last message time. The pull-down gesture is written out inline, so a second refresh scenario would copy it. Nothing checks that pulling after a failed load brings the records back. The helper should accept longer lists, with its first ten timestamps unchanged, and these cases should be covered.

The helper `write` turns each text into a record whose `created_at` is built by string concatenation: `"2026-12-01T10:0" + (9 - i) + ":00Z"`. For i from 0 to 9 that yields minutes 09 down to 00, which is fine. At i = 10 the expression becomes `"2026-12-01T10:0" + (-1) + ":00Z"`, i.e. `2026-12-01T10:0-1:00Z`, and at i = 11 it is `10:0-2`. The comment above the loop admits this limit, but nothing in the code enforces it. A caller who passes eleven texts gets a malformed file and then a confusing failure somewhere in the app's parsing, far from the real cause.

That limit is why the suite never tests a list longer than two or three rows. A message list that only ever holds a couple of rows says little about ordering or about which record drives `last_message_time` once there are many. I want a real case with more than ten records, and that requires fixing the helper first.

The fix keeps the countdown but does the arithmetic in minutes of the day. I introduce `NEWEST_MINUTE` as 10 * 60 + 9 = 609 and format the time as `String.format(Locale.US, "2026-12-01T%02d:%02d:00Z", minutes / 60, minutes % 60)`, where `minutes = NEWEST_MINUTE - i`. For i = 0 that is 609, giving 10:09. For i = 9 it is 600, giving 10:00. Those are exactly the strings the old expression produced, and so are all the ones between. Another test class in the program calls `MainActivityTest.write(records, texts)` and `MainActivityTest.serve(records)`, so keeping the first ten timestamps byte for byte the same matters. That caller gets the same file it gets today. For i = 10 the new code gives 599, which is 09:59, and for i = 11 it gives 598, which is 09:58. The countdown crosses the hour cleanly.

I considered simply raising the limit by using two digits for the minute. That would break as soon as the minute went negative, and it would still need a guard. Formatting from a minute count fixes the root of the problem. I also considered building the times from a `java.time` instant, but plain integer division and `%02d` fit the helper's existing style of hand-assembled strings and need no date library.

The day still has a bound. At i = 609 the minute count reaches 0, which is 00:00, so the helper holds `MAX_RECORDS = NEWEST_MINUTE + 1`, or 610 texts. Past that the count would go negative and produce the same kind of garbage as before. Rather than leave that as a comment, the helper now throws an `IllegalArgumentException` naming the limit before it touches the file. A misuse then fails at the line that caused it, and the file is never half written. I rewrite the comment above the loop to match: the time counts down one minute per record from 10:09, the first ten keep minutes 9 to 0, and the day has room for `MAX_RECORDS` texts.

The pull-down gesture is the other awkward part. The existing refresh test reads `SystemClock.uptimeMillis()` and sends three `MotionEvent`s by hand: down at y 10, move to y 300, up at y 300. I want a second test that pulls, so I move the gesture into a private static `pull(View refresh)` helper beside `row`. Its coordinates and timings stay exactly as they are, so the existing test's drag is the same 290 pixels. The comment about the 290-pixel drag moves with it. The existing test then calls `pull` on the refresh view it looks up, and its assertion that the list drops to one record stays.

The first new case, `messageTabListsMoreThanTenRecordsNewestFirst`, writes twelve texts. Each text carries its own time in the same `2026/12/01 HH:MM Shop: System armed!\nModel: W2(W2)` shape the existing tests use, computed from the same minute count so that text and `created_at` agree. Before any activity starts, the test reads the file back with `Files.readAllBytes` and `JSONObject`. It asserts twelve entries and the `created_at` values at positions 0, 9, 10 and 11: 10:09, 10:00, 09:59 and 09:58. That pins the helper directly, including the hour boundary, so a later regression in `write` fails there and not inside the app.

The same test then builds the activity and waits for twelve rows. It checks the rendered text of rows 0, 9, 10 and 11. The existing test already shows that a row drops the model line, so the expected rows are the texts without `\nModel: W2(W2)`, for example `2026/12/01 09:58 Shop: System armed!` for row 11. It also pauses the controller and checks `last_message_time`. The newest record is still at 10:09 on 2026-12-01, so the expected value is the same 1796119740000L the existing test asserts. That follows from 20788 days since the epoch plus 36540 seconds. What this adds is that the stored time comes from the newest record, not the last row. If the app took the last row, the stored time would be 09:58 and the assertion would fail.

The second case, `writeRefusesMoreRecordsThanTheDayHolds`, passes `new String[MAX_RECORDS + 1]`, which is 611 entries, and expects the `IllegalArgumentException`. The array holds nulls, but the guard runs before the loop, so the nulls are never read. I do not test exactly `MAX_RECORDS` texts. That would mean a 610-row activity run, which costs time and checks nothing that the boundary arithmetic above does not already settle.

The third case, `pullAfterServerErrorLoadsTheRecords`, starts like `serverErrorShowsLoadFail`: it deletes the records file, builds the activity and waits for the `load_fail` toast, using the same toast comparison because the start also shows a WeChat sign-in toast. It then asserts the list is empty, writes one record, pulls, and waits for one row reading `2026/12/01 10:09 Shop: System armed!`. `FileWriter` recreates the deleted file, and the server probably reads the file on each request; the existing refresh test already relies on that when it rewrites the file between loads. `deleteOnExit` was registered on the path, so the recreated file is still cleaned up. This covers a real gap: today nothing shows that a failed first load leaves the screen able to refresh.

A small point in that test: the empty-list assertion assumes the adapter is set once `setup()` returns. The existing tests already call `list.getAdapter().getCount()` inside `waitFor` right after setup, and those calls would probably throw if the adapter were missing, so I rely on that.

The new imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.util.Locale`, all in the standard library. `Locale.US` keeps `%02d` from producing non-ASCII digits on a JVM whose default locale uses other numerals, which would otherwise corrupt both the JSON timestamps and the expected row texts.

Nothing existing is loosened. `serverErrorShowsLoadFail` stays as it is, the refresh test keeps every assertion, and `serve` is untouched. `write` keeps its public signature and its output for up to ten texts. The only visible difference for callers is that more than ten texts now produce valid records, and more than 610 throw instead of writing a broken file.

@@ -41,6 +41,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -49,17 +52,28 @@
     private File records;
     private Context context;
 
+    /** Minute of the day of the newest record, 10:09. */
+    private static final int NEWEST_MINUTE = 10 * 60 + 9;
+
+    /** Records that fit before the countdown would pass midnight. */
+    private static final int MAX_RECORDS = NEWEST_MINUTE + 1;
+
     /** Puts one alarm message per text, newest first, into the message server's records file. */
     public static void write(File records, String... texts) throws Exception {
         // Each record holds the text as a JSON string under content, nested inside the record's
-        // own content field. Its creation minute counts down from 9, so the first text is the
-        // newest. The pattern holds for at most ten texts; after that the minute field is no
-        // longer valid.
+        // own content field. Its creation time counts down one minute per record from 10:09 on
+        // the same day, so the first text is the newest and the first ten keep minutes 9 to 0.
+        // The day has room for at most MAX_RECORDS texts before the time would reach midnight.
+        if (texts.length > MAX_RECORDS) {
+            throw new IllegalArgumentException("at most " + MAX_RECORDS + " records fit in one day");
+        }
         JSONArray objects = new JSONArray();
         for (int i = 0; i < texts.length; i++) {
+            int minutes = NEWEST_MINUTE - i;
             objects.put(new JSONObject()
                     .put("content", new JSONObject().put("content", texts[i]).toString())
-                    .put("created_at", "2026-12-01T10:0" + (9 - i) + ":00Z"));
+                    .put("created_at", String.format(Locale.US, "2026-12-01T%02d:%02d:00Z",
+                            minutes / 60, minutes % 60)));
         }
         try (FileWriter out = new FileWriter(records)) {
             // The records sit in an array under objects at the top level of the file.
@@ -100,6 +114,16 @@
         // that row out.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.tv_alarm_msg)).getText().toString();
+    }
+
+    /** Drags the refresh view down, the gesture that loads the messages again. */
+    private static void pull(View refresh) {
+        long t = SystemClock.uptimeMillis();
+        // Down at y 10, move to y 300, then up: a 290-pixel drag downward, sent to the refresh
+        // view so that its touch handling sees a pull.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
     }
 
     @Test
@@ -142,13 +166,7 @@
 
         // a pull down on the list loads the messages again
         write(records, "2026/12/01 10:09 Shop: System disarmed!\nModel: W2(W2)");
-        View refresh = controller.get().findViewById(R.id.refresh_view);
-        long t = SystemClock.uptimeMillis();
-        // Down at y 10, move to y 300, then up: a 290-pixel drag downward, sent to the refresh
-        // view so that its touch handling sees a pull.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+        pull(controller.get().findViewById(R.id.refresh_view));
         // After the refresh the list holds only the single record now in the file.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
 
@@ -156,6 +174,38 @@
         // preferences.
         controller.pause();
         // The default of 0 makes the check fail if the pause wrote nothing.
+        assertEquals(1796119740000L, context.getSharedPreferences("sensor_names", 0).getLong("last_message_time", 0));
+    }
+
+    @Test
+    public void messageTabListsMoreThanTenRecordsNewestFirst() throws Exception {
+        // Twelve records, so the last two fall in the hour before the newest one.
+        String[] texts = new String[12];
+        for (int i = 0; i < texts.length; i++) {
+            int minutes = NEWEST_MINUTE - i;
+            texts[i] = String.format(Locale.US, "2026/12/01 %02d:%02d Shop: System armed!\nModel: W2(W2)",
+                    minutes / 60, minutes % 60);
+        }
+        write(records, texts);
+        // The file keeps one minute between records across the hour boundary.
+        JSONArray objects = new JSONObject(new String(Files.readAllBytes(records.toPath()), StandardCharsets.UTF_8))
+                .getJSONArray("objects");
+        assertEquals(12, objects.length());
+        assertEquals("2026-12-01T10:09:00Z", objects.getJSONObject(0).getString("created_at"));
+        assertEquals("2026-12-01T10:00:00Z", objects.getJSONObject(9).getString("created_at"));
+        assertEquals("2026-12-01T09:59:00Z", objects.getJSONObject(10).getString("created_at"));
+        assertEquals("2026-12-01T09:58:00Z", objects.getJSONObject(11).getString("created_at"));
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final ListView list = list(controller.get());
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 12);
+        assertEquals("2026/12/01 10:09 Shop: System armed!", row(list, 0));
+        assertEquals("2026/12/01 10:00 Shop: System armed!", row(list, 9));
+        assertEquals("2026/12/01 09:59 Shop: System armed!", row(list, 10));
+        assertEquals("2026/12/01 09:58 Shop: System armed!", row(list, 11));
+
+        // The newest record, not the last row, sets the stored time.
+        controller.pause();
         assertEquals(1796119740000L, context.getSharedPreferences("sensor_names", 0).getLong("last_message_time", 0));
     }
 
@@ -190,4 +240,26 @@
         // the start's WeChat sign-in toasts too: wait for this one
         TestSupport.waitFor(() -> context.getString(R.string.load_fail).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void pullAfterServerErrorLoadsTheRecords() throws Exception {
+        // The first load fails because the records file is gone.
+        records.delete();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // the start's WeChat sign-in toasts too: wait for this one
+        TestSupport.waitFor(() -> context.getString(R.string.load_fail).equals(ShadowToast.getTextOfLatestToast()));
+        final ListView list = list(controller.get());
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Writing the file again and pulling down loads the record that failed before.
+        write(records, "2026/12/01 10:09 Shop: System armed!\nModel: W2(W2)");
+        pull(controller.get().findViewById(R.id.refresh_view));
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("2026/12/01 10:09 Shop: System armed!", row(list, 0));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void writeRefusesMoreRecordsThanTheDayHolds() throws Exception {
+        write(records, new String[MAX_RECORDS + 1]);
+    }
 }
